The tests can only write pictures of a single solid colour. With such a picture, a test of EXIF handling can at best notice width and height trading places. A 180° turn and every mirrored orientation look exactly like a correctly shown picture. So a loader that ignores orientation 3, or mixes up orientations 5 and 6, would still pass.

The tests need a way to write a picture that, like a real camera file, only looks right once its orientation is applied. They also need one way to check that a loaded bitmap came out upright. Existing helpers must behave as they do today.

Today `writePicture` creates a 1200 by 800 bitmap, fills it with `eraseColor(color)` and compresses it. Any name not ending in .png becomes a JPEG, which then gets the EXIF orientation tag. The pixels never depend on the orientation. They are always landscape and always one colour.

That is the cause of the gap. The tag claims the stored pixels need turning or mirroring, but nothing in the pixels shows whether that happened. With orientation 3 and `Color.RED`, a loader that ignores the tag yields a red 1200 by 800 bitmap. A loader that honours it yields the same red 1200 by 800 bitmap. Orientations 2 and 4 give the same result either way. Orientations 5 through 8 at least change the shape, but 5 and 6 (or 7 and 8) give identical shapes, so a mirror mix-up goes unseen.

I want pictures the way a camera writes them. The intended image is one upright 1200 by 800 picture. The stored pixels are that picture run through the inverse of the tagged transform. A correct loader then always produces the same upright picture, whatever the tag. To make the upright form checkable, each quadrant gets its own colour: red top-left, green top-right, blue bottom-left, yellow bottom-right. Four distinct corners pin down all eight orientations, because every rotation and mirror sends at least one corner elsewhere.

One alternative is to keep solid colours and give tests a way to pass arbitrary dimensions. That still says nothing about mirrors. Another is to build the stored image by transforming an upright bitmap with a Matrix. That works, but it leans on how faithfully the test graphics layer applies matrices, and it obscures where each colour ends up. Since every quadrant is a solid block, I can state the result directly. A small table gives, for each orientation from 1 to 8, which upright corner each stored quadrant lands on, in the order stored top-left, top-right, bottom-left, bottom-right. Each stored quadrant is then filled with that corner's colour through `setPixels` from an array filled by `Arrays.fill`. This uses only the `Bitmap` API the file already relies on, plus the standard library.

The table follows from the meaning of the tags:
- 1 leaves every corner in place.
- 2 mirrors left to right: {1,0,3,2}.
- 3 turns half way: {3,2,1,0}.
- 4 mirrors top to bottom: {2,3,0,1}.
- 5 transposes, keeping top-left and bottom-right and swapping the other two: {0,2,1,3}.
- 6 turns a quarter clockwise, so stored top-left goes to top-right, top-right to bottom-right, bottom-left to top-left and bottom-right to bottom-left: {1,3,0,2}.
- 7 flips about the other diagonal: {3,1,2,0}.
- 8 turns a quarter counter-clockwise: {2,0,3,1}.

For 5 to 8 the stored bitmap is 800 wide and 1200 tall, so that the upright picture is landscape.

Take orientation 3 with the new helper. Stored top-left receives the bottom-right colour, yellow. A loader ignoring the tag shows yellow where red belongs, at (300, 200) of a 1200 by 800 result. For orientation 6, the stored bitmap is 800 by 1200 with green top-left, yellow top-right, red bottom-left and blue bottom-right. Ignoring the tag leaves a portrait bitmap, and the landscape check fails. Applying a counter-clockwise turn instead gives a landscape bitmap whose top-left is yellow, and the corner check fails.

The compress-and-tag logic should not be duplicated. I move the part of `writePicture` that writes the file and sets EXIF into a private helper, which both writers call. `writePicture` keeps its exact behaviour: same size, same colour fill, same quality 90, same PNG-versus-JPEG rule, same tag written with whatever value it is given. `writePng` is untouched. The comment about the 1200 by 800 centre stays with `writePicture`, where it is still true.

Edge cases:
- A PNG ignores the tag, so the new writer treats it as orientation 1 and stores it upright. It still passes the number along, which the shared helper ignores for PNGs as before.
- Orientation 0, the undefined value, is also treated as upright for the pixels. The JPEG still gets a 0 tag, exactly as `writePicture` would write it.
- Any other value outside 1 to 8 has no meaning, so it throws IllegalArgumentException rather than indexing past the table.

Checking needs care because JPEG at quality 90 does not keep pure colours exactly, and it blends across block edges near the quadrant borders. The assertion helper samples each quadrant's centre, at a quarter and three quarters of each side. It compares each channel within a tolerance of 24, which is far below the 255 gap between any two of the chosen colours on at least one channel. It computes positions from the bitmap's own size, so a loader that downsamples still passes if it keeps orientation. Its first check is that width exceeds height, which is what catches a skipped quarter turn before the colours are read. Failure messages name the corner, the sample point and both colours in hex, so a failing test shows which way the picture went wrong.

A test built on this should pick a marked JPEG in a slot for each orientation from 1 to 8 and assert the shown bitmap upright. It should also cover a marked PNG, to pin that the PNG path is unaffected. How a test reaches the displayed bitmap in the activity probably depends on the view holding it, and still has to be checked in the test itself. This helper only takes the bitmap.

Finally, the header comment describes pictures written to the cache directory. I extend it by a sentence saying that marked pictures exist and why, so the description of the support class stays complete. The only new import is `java.util.Arrays`. `Color`'s channel accessors and the `Bitmap` methods are already within the file's existing imports.

@@ -2,7 +2,9 @@
  * Gives the tests one route into the app: they launch MainActivity from the launcher intent, feed
  * it pictures written to the cache directory through the picker's result path, and then pump the
  * main looper, either once after a dialog click or in a polling loop, so that work posted back
- * from image loading becomes visible to assertions.
+ * from image loading becomes visible to assertions. Marked pictures give each quadrant its own
+ * colour and store their pixels the way a camera would for a given EXIF orientation, so a test can
+ * tell whether the loaded picture came out upright.
  */
 package com.bratatix.ditto;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,23 @@
 
 /** Starts the app as the launcher does and writes the pictures that the tests pick. */
 final class AppTestSupport {
+
+    // Corner colours of a marked picture once upright: top-left, top-right, bottom-left,
+    // bottom-right.
+    private static final int[] UPRIGHT_CORNERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    // For EXIF orientations 1 to 8, the upright corner that each stored quadrant lands on, listed
+    // for the stored top-left, top-right, bottom-left and bottom-right quadrants.
+    private static final int[][] LANDS_ON = {
+        {0, 1, 2, 3},
+        {1, 0, 3, 2},
+        {3, 2, 1, 0},
+        {2, 3, 0, 1},
+        {0, 2, 1, 3},
+        {1, 3, 0, 2},
+        {3, 1, 2, 0},
+        {2, 0, 3, 1},
+    };
 
     private AppTestSupport() {
     }
@@ -52,11 +72,15 @@
 
     /** Writes a picture of one colour; a JPEG gets the given EXIF orientation. */
     static Uri writePicture(String name, int color, int exifOrientation) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // 1200 by 800 pixels, so the picture's centre is at (600, 400), the point the compare test
         // zooms on.
         Bitmap bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return store(name, bitmap, exifOrientation);
+    }
+
+    private static Uri store(String name, Bitmap bitmap, int exifOrientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Any name not ending in .png is written as JPEG at quality 90, and only that branch gets
         // an EXIF tag; a PNG ignores exifOrientation, which is why writePng can pass 0.
         boolean png = name.endsWith(".png");
@@ -73,6 +97,32 @@
 
     static Uri writePng(String name) throws Exception {
         return writePicture(name, Color.RED, 0);
+    }
+
+    /**
+     * Writes a picture whose quadrants differ in colour, stored so that applying the given EXIF
+     * orientation turns it into the same upright 1200 by 800 picture; a PNG is stored upright.
+     */
+    static Uri writeMarkedPicture(String name, int exifOrientation) throws Exception {
+        int orientation = name.endsWith(".png") || exifOrientation == 0 ? 1 : exifOrientation;
+        if (orientation < 1 || orientation > 8) {
+            throw new IllegalArgumentException("EXIF orientation " + exifOrientation);
+        }
+        // Orientations 5 to 8 turn the picture a quarter, so its pixels are stored portrait.
+        boolean turned = orientation >= 5;
+        int width = turned ? 800 : 1200;
+        int height = turned ? 1200 : 800;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] landsOn = LANDS_ON[orientation - 1];
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] fill = new int[halfWidth * halfHeight];
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            Arrays.fill(fill, UPRIGHT_CORNERS[landsOn[quadrant]]);
+            bitmap.setPixels(fill, 0, halfWidth, (quadrant % 2) * halfWidth, (quadrant / 2) * halfHeight,
+                    halfWidth, halfHeight);
+        }
+        return store(name, bitmap, exifOrientation);
     }
 
     /** Picks the picture for a slot the way the system picker answers; returns the picker's intent. */
@@ -112,4 +162,29 @@
         }
         return false;
     }
+
+    /**
+     * Asserts that a loaded marked picture shows upright: landscape, with each quadrant's centre
+     * close to its corner's colour. JPEG shifts colours a little, so each channel may be off by 24.
+     */
+    static void assertUpright(Bitmap bitmap) {
+        assertTrue("expected landscape but was " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+        for (int corner = 0; corner < 4; corner++) {
+            // Quadrant centres sit at a quarter and three quarters of each side, away from the
+            // borders where JPEG blocks blend neighbouring colours.
+            int x = bitmap.getWidth() * (1 + 2 * (corner % 2)) / 4;
+            int y = bitmap.getHeight() * (1 + 2 * (corner / 2)) / 4;
+            int expected = UPRIGHT_CORNERS[corner];
+            int actual = bitmap.getPixel(x, y);
+            assertTrue(String.format("corner %d at (%d, %d): expected #%06X but was #%06X",
+                    corner, x, y, expected & 0xFFFFFF, actual & 0xFFFFFF), close(expected, actual));
+        }
+    }
+
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24;
+    }
 }
